When the user detail refresh goes wrong, the screen silently keeps the old login and leaves almost nothing to diagnose it with. Failed requests and responses that produce no login should each leave a distinguishable log entry without exposing profile data. Session behaviour must stay the same.

The user detail callback can end without a refreshed login in three ways, and today they are hard to tell apart. If `rlt_data` is missing, the `JSONException` goes to `e.printStackTrace()`, with nothing saying which request it belongs to and no trace of the server's `msg`. If `rlt_data` is present but `parsed` comes out null, the `if` is skipped without a word. If the request itself fails, `onFailure` has an empty body and `responseInfo` is dropped. In every case `loginInfo` keeps its older value, so a stale profile gives no clue about its cause.

I want one warning per outcome, all under the same tag, so that a logcat filter finds them. `Logger.logException` already handles the outer catch, but two of the three cases have no exception to pass, and inventing one only to carry a string would be misleading. `android.util.Log` takes a plain message, and for the missing field it also accepts the exception, so that stack trace is kept.

The contents of `rlt_data` describe a user, so I log only its length together with `msg`. The length is still useful: a JSON null read through `getString` becomes the four-character text `null`, whereas a large value points to a mapping problem. The null-parse warning must also require a non-null `jsonRlt`, otherwise a missing field would probably be reported twice. `responseInfo` is logged as it arrives, and I still have to check that it never carries a response body.

Take a response with `msg` set to `busy` and no `rlt_data`. Now it prints a bare stack trace; afterwards the same trace follows a line that names the user detail response and includes `msg=busy`. For a failure with `responseInfo` equal to `timeout`, nothing is recorded now, and afterwards there is a warning ending in `timeout`. A test should pin down that neither case calls `UserSession.saveLoginInfo`, and that a successfully parsed login is still saved without any warning.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,10 @@
 
 class FragmentMy : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "FragmentMy"
+    }
+
     private var _binding: FragmentMyBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView. Outside that window the !!
@@ -520,18 +525,25 @@
                         // fromJson.
                         jsonRlt = (content as JSONObject).getString("rlt_data")
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "user detail response has no rlt_data, msg=$msg", e)
                     }
                     val parsed: LoginBackVo? = JsonUtil.fromJson<LoginBackVo>(jsonRlt, object : TypeToken<LoginBackVo?>() {}.type)
                     // The cached login and the session are updated only when parsing produced a login object.
                     if (parsed != null) {
                         loginInfo = parsed
                         UserSession.saveLoginInfo(loginInfo)
+                    } else if (jsonRlt != null) {
+                        // rlt_data holds personal data, so only its length is logged. A missing
+                        // rlt_data has already been logged above.
+                        Log.w(LOG_TAG, "user detail rlt_data gave no login, length=${jsonRlt.length}, msg=$msg")
                     }
                 }
 
-                // On failure the stored session and the displayed values are left unchanged.
-                override fun onFailure(responseInfo: String) {}
+                // On failure the stored session and the displayed values are left unchanged. The
+                // reason is only logged.
+                override fun onFailure(responseInfo: String) {
+                    Log.w(LOG_TAG, "user detail request failed: $responseInfo")
+                }
             }, null, 10000)
         } catch (e: Exception) {
             Logger.logException(e)
